The resource test only checks the texture named as `layer0` in each bound item model. Any further layer can point at a PNG that does not exist, or be numbered with a gap that leaves it undrawn, and the test still passes. This matters most for the dyable pieces, whose layer 1 is the untinted part. The language file check also ignores a key written twice, where one of the two names silently goes unused. The test should fail in each of these cases, whatever order the layers appear in within the JSON.

Today the second test walks `mesher.models.values()`, reads each model's JSON from the classpath, and runs a single pattern that matches `"layer0" : "..."`. It asserts that the pattern is found and checks that the PNG it names exists, and nothing more. A model can also name `layer1`, `layer2` and so on. None of those are looked at, so a missing overlay texture or a typo in its path gets through. The first test already treats layer 1 as real: it asserts that `colors.func_186728_a(stack, 1)` gives -1. So the dyable models very probably have a second layer that this check never reaches.

Existence is not the only gap. Item models built from layers are probably read as `layer0`, `layer1` and upwards, stopping at the first number that is missing. A model with `layer0` and `layer2` but no `layer1` would then draw only its first layer. Checking each named texture one by one would not catch that, so the numbers themselves need checking as well.

My plan is to read every layer of a model into a sorted map from layer number to texture name, and then require three things. Layer 0 must be present, which keeps the old assertion. The keys must run 0, 1, 2 and upwards with no gap. Every texture in the map must exist as a PNG under `assets/<namespace>/textures/`. The existing `layer0` pattern becomes a general one that captures the digits and the texture, `"layer(\d+)"\s*:\s*"([^"]+)"`. It lives in a static field because a small helper uses it, not the test body.

I considered running the old single pattern once per expected name, looking up `layer0`, then `layer1`, and stopping at the first miss. That mirrors the game but cannot see a gap: it would stop quietly at `layer1` and never notice `layer2`. Collecting everything the JSON names and comparing the numbers against the range 0 to n-1 catches both missing textures and gaps. A full JSON parser would be heavier than the regex approach the file already uses, so I stay with the regex.

The helper keys the map by `Integer`, not by the captured string, because string order puts `"10"` before `"2"`. With a `TreeMap<Integer, String>` the key set of a model naming layer10, layer2 and layer0 comes out as [0, 2, 10]. The helper also fails if the same layer number appears twice in one JSON. Only one of the two textures could take effect, and a plain `put` would hide the other. I pass the model name in so the failure message says which model is wrong.

Two examples show the difference. Take a model whose JSON names `layer0` and `layer1`, where the layer 1 PNG is missing. The present lines find `layer0`, check that one PNG and pass. The new lines collect both entries, and the `Resources.getResource` call for layer 1 throws `IllegalArgumentException`, which fails the test. Now take a model naming only `layer0` and `layer2`. Today it passes. Under the new lines the key list is [0, 2] against the expected [0, 1], so `assertEquals` fails with the model's name as the message.

Edge cases: a model with no layers at all still fails on the `containsKey(0)` assertion, as it does now through `texture.find()`. Without that assertion the range check alone would pass, since an empty key list equals an empty expected list, so I keep it explicit. The regex needs a literal `"layer` prefix, so keys such as `particle` are ignored as before. `Integer.valueOf` only ever sees the digits matched by `\d+`.

The language file check has a similar blind spot. It builds a set of keys and only asks whether each dyable piece's `func_77658_a() + ".name"` is in it. If a key such as `item.example.name` appears on two lines, one of the two names is dead and nothing notices. I make `keys.add` part of an assertion, so a key that is already in the set fails with the key as the message. Blank lines would all give the key `""`, and comment lines beginning with `#` can repeat harmlessly. I therefore skip the duplicate assertion for lines that are empty after trimming or that start with `#`, but still add their keys to the set as before. Trimming before the check also keeps a stray `\r` on a blank line from counting as content. The membership check for dyable pieces is unchanged.

The rest of the first test stays as it is. The header comment of the class says the test checks "the files and names that every model and piece needs". I extend it to mention that this now covers every texture layer and that language keys must be unique, so the description stays true. I also keep the comment explaining why the `getResource` result is unused, next to the call it describes, which now sits inside a loop over layers.

Because the parsing now lives in a helper, I also add a small test for it that needs no loaded client. The JSON names `layer10`, `layer2` and `layer0`, in that order, with textures "c", "b" and "a". The test asserts that the keys come back as [0, 2, 10] and the values as [a, b, c]. This pins the numeric ordering that the gap check depends on. If someone later switches the map to string keys, the test shows it at once, because the keys would come back as [0, 10, 2].

The imports grow by `SortedMap` and `TreeMap` from `java.util`. `Pattern` and `Matcher` are still used, now by the static field and the helper. No name other code could depend on changes: both existing test methods keep their names, and the helper and the field are private.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod on the client leaves in the static registries: each dyable piece's
  * inventory model and layer 0 tint, the pieces as the last sixteen items, the two recipes in
- * order, and the files and names that every model and piece needs.
+ * order, and the files and names that every model and piece needs: a texture for each of a
+ * model's layers, numbered from 0 without a gap, and a language key given only once.
  */
 package uk.co.galriren.dyablearmor;
 
@@ -17,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,8 @@
 import uk.co.galriren.dyablearmor.item.crafting.RecipeDyableArmorDyes;
 
 public class DyableArmorTest {
+
+	private static final Pattern LAYER = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([^\"]+)\"");
 
 	private final ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 
@@ -79,19 +84,30 @@
 
 	@Test
 	public void everyBoundModelHasItsJsonAndTextureAndEveryItemItsName() throws IOException {
-		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
 		for (ModelResourceLocation model : mesher.models.values()) {
-			Matcher texture = layer0.matcher(read("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"));
-			assertTrue(model.toString(), texture.find());
-			ResourceLocation png = new ResourceLocation(texture.group(1));
-			// The result is unused: getResource throws IllegalArgumentException when the PNG is
-			// missing from the classpath, and that fails the test.
-			Resources.getResource("assets/" + png.func_110624_b() + "/textures/" + png.func_110623_a() + ".png");
+			SortedMap<Integer, String> textures = layers(model.toString(), read("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"));
+			assertTrue(model.toString(), textures.containsKey(0));
+			// Layers are read as layer0, layer1 and upwards up to the first missing number, so they
+			// must run from 0 without a gap or those above it are never drawn.
+			List<Integer> expected = new ArrayList<Integer>();
+			for (int i = 0; i < textures.size(); i++) {
+				expected.add(i);
+			}
+			assertEquals(model.toString(), expected, new ArrayList<Integer>(textures.keySet()));
+			for (String texture : textures.values()) {
+				ResourceLocation png = new ResourceLocation(texture);
+				// The result is unused: getResource throws IllegalArgumentException when the PNG is
+				// missing from the classpath, and that fails the test.
+				Resources.getResource("assets/" + png.func_110624_b() + "/textures/" + png.func_110623_a() + ".png");
+			}
 		}
 		Set<String> keys = new HashSet<String>();
 		for (String line : read("assets/dyablearmor/lang/en_US.lang").split("\n")) {
 			// A line's key is the text before its first '='.
-			keys.add(line.split("=")[0]);
+			String key = line.split("=")[0];
+			// A key given twice leaves one of its names unused. Blank and comment lines may repeat.
+			boolean content = !line.trim().isEmpty() && !line.startsWith("#");
+			assertTrue(key, keys.add(key) || !content);
 		}
 		for (Item item : GameRegistry.items.values()) {
 			// Only dyable pieces must have a name. The key is the unlocalized name, which the stub
@@ -100,6 +116,27 @@
 		}
 	}
 
+	@Test
+	public void layersAreOrderedByNumberNotByPlaceInTheJson() {
+		SortedMap<Integer, String> textures = layers("test", "{\"textures\": {\"layer10\": \"c\", \"layer2\": \"b\", \"layer0\": \"a\"}}");
+		assertEquals(Arrays.asList(0, 2, 10), new ArrayList<Integer>(textures.keySet()));
+		assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<String>(textures.values()));
+	}
+
+	/**
+	 * Maps the number of each "layerN" texture in a model's JSON to the texture it names, in
+	 * ascending order of N. A number named twice fails, because only one of the two could be used.
+	 */
+	private static SortedMap<Integer, String> layers(String model, String json) {
+		Matcher layer = LAYER.matcher(json);
+		SortedMap<Integer, String> textures = new TreeMap<Integer, String>();
+		while (layer.find()) {
+			String previous = textures.put(Integer.valueOf(layer.group(1)), layer.group(2));
+			assertTrue(model + " layer" + layer.group(1), previous == null);
+		}
+		return textures;
+	}
+
 	private static String read(String resource) throws IOException {
 		return Resources.toString(Resources.getResource(resource), Charsets.UTF_8);
 	}
